Two tests set up the same 30.00 payment from bob to alice's not yet enrolled phone by spelling out an identical request in full. The JSON for that phone token is written a third time for an enrollment, and the id of bob's checking account is repeated as a bare literal, including in the send-money test. If one copy changes and the others don't, the tests silently stop describing the same situation. Each of these facts should be stated once and shared, with every test still sending the same requests and checking the same results.

The registration test and the token confirmation test both start from the same situation: bob has paid alice's phone 30.00 while the phone is not enrolled, so the payment waits for the token. Each builds that situation with its own `sendPayment` call, and the two calls match in every field: the token object, the amount and the `fundingAccountId`. The confirmation test then writes the same token object once more for `enrollToken`. The send-money test declares a local `bobChecking` with the same account id, and its comment says that bob's payments in the other tests come from that account.

The cause is simply that the payment has no shared home in the class. That costs the reader time, because two five-line blocks have to be compared field by field to see that they are the same. It is also fragile. In the confirmation test the payment and the enrollment must name the same phone, otherwise the payment never reaches the enrolled token, yet today only two separate literals keep them in step. The link between `bobChecking` and the other tests likewise exists only in a comment.

I introduce three private members in the test class. `bobChecking` becomes a property holding the account id, `alicePhoneToken` holds the token JSON, and `payAlicePhoneFromBob()` sends the payment using both. The two tests call the function, the enrollment passes `alicePhoneToken`, and the send-money test reads the class-level `bobChecking` where it used its local value. The line that computes `bobBefore` needs no rewording, since the name stays the same.

I considered a general payment helper with parameters for the sender, the amount and the funding account. Both calls pass exactly the same values, so such parameters would only bring the repeated arguments back to the call sites. A helper without parameters says what the two tests share. The drawback is that the amount leaves the test body, but the comment above the call in the registration test still says that bob pays 30.00 from his checking, and the helper's own comment repeats the figure. I also leave the `sendPayment` call out of any common setup method, because a payment waiting in every test would alter the starting state of tests that do not want one.

The requests themselves do not change. Under the present lines, the registration test sends a token with type `PHONE` and value `5550100100`, amount `30.00` and `fundingAccountId` `b2000000-0000-4000-8000-000000000001`. Under the new lines, `payAlicePhoneFromBob()` builds an object with the same three keys, in the same order, with the same values. For the enrollment, the present lines send that token together with `t.checking.id.value` as `accountId`, and the new lines send an equal token with the same `accountId`.

Sharing one `alicePhoneToken` object between the payment and the enrollment is safe, because `buildJsonObject` returns a read-only `JsonObject` and neither call site alters it. Passing it to `put("token", ...)` uses the same `put` that already accepts the nested object, so no new import is needed. As a property it is created together with the test instance, which costs next to nothing for the tests that never touch it.

Timing matters more than content here. The payment only waits if it is sent before the phone is enrolled, so the call has to stay where each block stands now: ahead of setting the repository's token in the registration test, and ahead of `enrollToken` in the confirmation test. The helper's comment states that condition, so that someone who reuses it after an enrollment does not expect a waiting payment.

I keep the `Token(TokenType.PHONE, "5550100100")` values that the two tests hand to the registration repository as they are. They are the app's own model type rather than the server's JSON, and a literal there shows directly what the screen is given. No new test case is called for, since the assertions of the three tests are all kept and already depend on this setup. Running those three is the check I want: a wrong account id or token in the shared members should show up there.

@@ -135,6 +135,27 @@
     private val NavigationLiveEvent.lastActionId: Int?
         get() = (value as? NavigationLiveEvent.Navigation.To)?.direction?.route
 
+    /** Id of bob's checking account: it funds his payments and receives what is paid to him. */
+    private val bobChecking = "b2000000-0000-4000-8000-000000000001"
+
+    /** Alice's phone, which she has not enrolled at the start, as requests to the server name it. */
+    private val alicePhoneToken = buildJsonObject {
+        put("type", "PHONE")
+        put("value", "5550100100")
+    }
+
+    /**
+     * Bob pays 30.00 from his checking to alice's phone. The payment is left waiting for the token
+     * only when this is called before the phone is enrolled.
+     */
+    private fun payAlicePhoneFromBob() {
+        zelle.sendPayment(t.bob, buildJsonObject {
+            put("token", alicePhoneToken)
+            put("amount", "30.00")
+            put("fundingAccountId", bobChecking)
+        })
+    }
+
     @Test
     fun `token management lists the tokens, moves one to another account and deletes it`() {
         val viewModel = stepViewModelFactory(graph + tokenManagementModule(false)).create(TokenManagementViewModel::class.java)
@@ -167,11 +188,7 @@
     fun `registering a phone enrolls it to the chosen account, where the payment waiting for it arrives`() {
         // Bob pays 30.00 from his checking to alice's phone before she has enrolled it, so the
         // payment is left waiting for that token.
-        zelle.sendPayment(t.bob, buildJsonObject {
-            put("token", buildJsonObject { put("type", "PHONE"); put("value", "5550100100") })
-            put("amount", "30.00")
-            put("fundingAccountId", "b2000000-0000-4000-8000-000000000001")
-        })
+        payAlicePhoneFromBob()
         // The earlier registration steps are skipped by putting the phone straight into the shared
         // repository that account selection reads.
         graph.direct.instance<TokenRegistrationRepository>().token = Token(TokenType.PHONE, "5550100100")
@@ -289,13 +306,9 @@
     fun `token confirmation lists the payment that came to the new token and the requests waiting`() {
         // Bob's payment waits for the phone, then the enrollment is done directly on the server,
         // so the confirmation screen loads a token already enrolled to checking.
-        zelle.sendPayment(t.bob, buildJsonObject {
-            put("token", buildJsonObject { put("type", "PHONE"); put("value", "5550100100") })
-            put("amount", "30.00")
-            put("fundingAccountId", "b2000000-0000-4000-8000-000000000001")
-        })
+        payAlicePhoneFromBob()
         zelle.enrollToken(t.alice, buildJsonObject {
-            put("token", buildJsonObject { put("type", "PHONE"); put("value", "5550100100") })
+            put("token", alicePhoneToken)
             put("accountId", t.checking.id.value)
         })
         registration.token = Token(TokenType.PHONE, "5550100100")
@@ -404,8 +417,6 @@
         assertEquals(listOf(bobby), chosen)
         assertEquals(bobby, selected.selectedContact)
 
-        // Bob's checking, the account his payments in the other tests come from.
-        val bobChecking = "b2000000-0000-4000-8000-000000000001"
         val bobBefore = BigDecimal(t.balance(bobChecking))
         // Flow state for a 25.50 payment to Bobby from savings with "Lunch", as if the earlier
         // send-money steps had filled it in.
